MessageTypeDefine can only be adjusted at run time by handing over a complete replacement table. A host whose server moved one path must repeat every other code, or those codes resolve to null, and nothing brings the built-in paths back. Callers should be able to change or add the path of single codes or a batch, move a path shared by several codes, undo one change, return to the built-in table, and read the paths in force. Anything not starting with a slash is refused, and a bad batch changes nothing. Full replacement keeps its present meaning and discards earlier single changes.

The class answers one question: which server path belongs to a message type code. Today that answer comes from a single static field, sMessageUrls. The static block fills it, getMessageUrl reads it, and setMessageUrls points it at whatever map the caller hands in. That is enough while a host either accepts every built-in path or supplies every path itself. Anything in between is awkward.

The awkwardness follows from setMessageUrls being a replacement and not a merge, which its own comment says plainly. Suppose a host passes a map holding only 5890 with the value "/user.get.getContactList". After that call 5890 resolves as intended, but 563, which the static block maps to "/user.get.getGroupTree", resolves to null, and so does every other code the map lacks. The host has to copy the whole table just to move one path, and then keep that copy in step with this class.

There is a second gap. The field holds the only reference to the built-in HashMap, so the first successful setMessageUrls drops it. The static block runs once, so a process that has replaced the table cannot get the built-in paths back. I want a way back as well as a way to make small changes, because a run-time adjustment that cannot be undone is hard to use safely.

The obvious shortcut is to make setMessageUrls merge. I reject it. TContacts already passes a map to setMessageUrls, and the documented result is that missing codes resolve to null. Merging would quietly give those codes built-in paths, which is a different answer for an existing caller. The replacing call therefore keeps its meaning, and the finer adjustments get calls of their own.

The next shortcut is to put single paths straight into sMessageUrls. That is wrong too, because after a replacement the field refers to the caller's own map, kept as given. Writing into it would alter an object this class does not own, and would throw if the caller passed an unmodifiable map. Copying the caller's map on arrival would avoid both problems, but it would break the documented promise that later changes to that map show up in lookups.

So I settle on two layers. sMessageUrls stays the base table, built-in or supplied, and a separate sOverrideUrls holds the individual paths. getMessageUrl asks the overrides first and falls back to the base. A third reference, sDefaultUrls, is set to the filled HashMap at the end of the static block. No method ever writes to that map, since the new calls only write to the overrides, so resetMessageUrls can simply point the base back at it and clear the overrides.

With this in place the first example works as a host would expect. Calling putMessageUrl with 5890 and "/user.get.getContactList" returns 1, 5890 resolves to the new path, and 563 still gives "/user.get.getGroupTree". Code 518 has no entry today and yields null; after putMessageUrl(518, "/user.get.listTeams") it yields that path, and restoreMessageUrl(518) takes it back to null. While no override exists, every lookup falls through to the base table, so the many codes ControllerMessageDefine asks for get exactly what they get now.

The interplay with setMessageUrls needs a decision. If overrides survived a replacement, a code absent from the new map could still resolve, which contradicts the statement that such a code returns null. I therefore clear the overrides whenever a non-null map is accepted. A null argument still returns 0 and changes nothing, so overrides survive it. A host that wants both a table of its own and a few overrides sets the table first.

Some codes share a path: the comment beside 5890 says that 5892 and 1031 have the same one. Anyone moving that path by code has to know both numbers, and forgetting one leaves half the requests going to the old place. For this I add moveMessageUrl, which takes the old and the new path and overrides every code that currently resolves to the old one. It returns the number of codes it moved, since a caller can learn from a 0 that the old path is not in use, and a plain success flag would say less.

Which paths to accept is another choice. The neighbouring entries all begin with a slash, and the path is probably appended to a server address elsewhere, so a value without the slash would most likely produce a broken request far from its cause. The new calls refuse null and anything that does not start with a slash, returning 0 as setMessageUrls does for null. I leave setMessageUrls itself unchecked, because tightening it could turn away a map that is accepted today.

A batch must not be half applied. putMessageUrls copies the given map, checks every key and path in the copy, and only then adds the whole copy to the overrides. A map with one good and one bad entry returns 0 and leaves both codes as they were. Taking the copy also means that the map is not retained, unlike the one given to setMessageUrls, and I say so in its comment because the two calls sit next to each other.

A lookup now reads two maps, and a replacement touches both, so a reader arriving in the middle could see the new table with stale overrides. The present methods have no synchronization. I make all the public methods synchronized on the class, which keeps the pair consistent and costs little for a short hash lookup. It does not protect a caller that changes its own supplied map from another thread, and that remains the caller's responsibility as it is now.

Several comments need to follow. The ones saying that 518, 520, 521, 528 and 529 resolve to null hold only until an override supplies a path, and the header speaks of replacement as the only run-time change. One limit remains: ControllerMessageDefine passes lookup results on as arguments, probably storing them once, so overrides probably have to be in place before that code runs. That order still has to be checked, and the header comment reminds readers that earlier results are not updated.

A test should pin down that an override leaves other codes alone, that an unmapped code can gain a path and lose it again, and that a mixed batch changes nothing. It should also check that moving the path of 1031 returns 2 on a fresh table and changes 5892 too, that a replacement clears overrides while a null argument does not, and that a reset after a replacement brings 563 back. Finally, changing the map returned by getMessageUrls must not affect a later lookup, and a map given to setMessageUrls must come out of an override unaltered. Since the state is static, each case should begin with resetMessageUrls.

@@ -1,8 +1,10 @@
 /*
  * Maps integer message type codes to server path strings. A static initializer fills one HashMap
  * when the class loads, and getMessageUrl resolves a code against it. setMessageUrls can replace
- * the whole table at run time. Each lookup reads whichever map the static field holds at that
- * moment, so a replacement affects every later caller at once.
+ * the whole table at run time. putMessageUrl, putMessageUrls and moveMessageUrl override single
+ * codes on top of the table, restoreMessageUrl drops one override, and resetMessageUrls goes back
+ * to the built-in paths. Each lookup reads the state of that moment, so a change affects every
+ * later caller at once. A path that a caller fetched earlier and kept is not updated.
  */
 package com.melmetec.tchat.contacts.config;
 
@@ -13,14 +15,25 @@
 
 /**
  * Has only static members, so the whole process shares one table and no instance is needed to use
- * it.
+ * it. The public methods lock the class, because a lookup reads two maps that have to fit together.
  */
 public class MessageTypeDefine extends WiMessageType{
 	/**
-	 * Starts as the HashMap built below. After a successful setMessageUrls it refers to the
-	 * caller's map instead.
+	 * The HashMap built below. Nothing writes to it after the static block, so resetMessageUrls can
+	 * always return to it.
+	 */
+	private static final Map<Integer,String>sDefaultUrls;
+	/**
+	 * The table below the overrides. Starts as the HashMap built below. After a successful
+	 * setMessageUrls it refers to the caller's map instead, so this class must never write to it
+	 * once the static block is done.
 	 */
 	private static Map<Integer,String>sMessageUrls;
+	/**
+	 * Paths that were set for single codes. An entry here wins over the one in sMessageUrls. It
+	 * never holds a null path.
+	 */
+	private static final Map<Integer,String>sOverrideUrls	=	new HashMap<Integer,String>();
 	static{		
 		// The static block runs once when the class is first used, so the table is filled before
 		// the first getMessageUrl call. Every code put below is distinct, so no later put
@@ -91,7 +104,8 @@
 		//根据手机号获取用户
 		sMessageUrls.put(5889,  "/user.get.getUserByPhone");
 		// This code and the others from 5889 to 5903 form one run. 5892 further down maps to the
-		// same path as 1031, so those two codes resolve to one URL.
+		// same path as 1031, so those two codes resolve to one URL unless one is overridden.
+		// putMessageUrl changes only the code it is given. moveMessageUrl changes both.
 		sMessageUrls.put(5890,  "/user.get.getContacts");
 		//获取组织架构好友
 		sMessageUrls.put(5891,  "/connection.getOrgFriendList");
@@ -133,8 +147,9 @@
 		//添加交接人员
 		sMessageUrls.put(1580,  "/bizuser.addHandoverUser");
 
-		// 68356 lies far above the other codes, which otherwise span 514 to 6402. Lookup matches
-		// the exact integer, so nothing depends on range or insertion order.
+		// 68356 lies far above the other built-in codes, which otherwise span 514 to 6402. Lookup
+		// matches the exact integer, so nothing depends on range or insertion order, and an
+		// override may use any code.
 		sMessageUrls.put(68356,  "/user.addRoleInfo");
 		sMessageUrls.put(2070,  "/connection.downloadUserConns");
 		//组织机构获取单个部门信息
@@ -184,7 +199,7 @@
 		//team org
 		sMessageUrls.put(514,  "/bizuser.addDepartment");
 		// This run uses 514 to 517, 519 and 522 to 524. Codes 518, 520 and 521 have no entry, and
-		// getMessageUrl returns null for them.
+		// getMessageUrl returns null for them until an override or a new table supplies a path.
 		sMessageUrls.put(515,  "/bizuser.addMembers");
 		sMessageUrls.put(516,  "/bizuser.deleteDepartment");
 		sMessageUrls.put(517,  "/user.get.getDepartmentMembers");
@@ -194,7 +209,8 @@
 
 		//organization group
 		sMessageUrls.put(525,  "/user.addOrganizationGroup");
-		// This run covers 525 to 533 but skips 528 and 529, which therefore resolve to null.
+		// This run covers 525 to 533 but skips 528 and 529, which therefore resolve to null unless
+		// a path is supplied at run time.
 		sMessageUrls.put(526,  "/user.addOrganizationGroupMembers");
 		sMessageUrls.put(527,  "/user.deleteOrganizationGroup");
 		sMessageUrls.put(530,  "/user.get.getOrganizationGroupMembers");
@@ -218,33 +234,130 @@
 		sMessageUrls.put(550,  "/user.get.getOrganizationGroupTree");
 		//群组相关
 		sMessageUrls.put(552,  "/user.addGroup");
-		// The codes here jump from 553 to 560, so 554 through 559 are unmapped.
+		// The codes here jump from 553 to 560, so 554 through 559 are unmapped in the built-in
+		// table.
 		sMessageUrls.put(553,  "/user.addGroupMembers");
 		sMessageUrls.put(560,  "/user.deleteGroup");
 		sMessageUrls.put(561,  "/user.removeGroupMembers");
 		sMessageUrls.put(562,  "/user.updateGroup");
 		sMessageUrls.put(563,  "/user.get.getGroupTree");
+
+		// Both fields refer to the same map until setMessageUrls replaces the table.
+		sDefaultUrls		=	sMessageUrls;
 	}
 	
-	public static String getMessageUrl(int wimessagetype){
-		// The int is boxed to Integer for HashMap.get. Any code without an entry, for example 518,
-		// yields null, so callers must handle a missing path.
+	public static synchronized String getMessageUrl(int wimessagetype){
+		// Overrides never hold null, so null here means that the code is not overridden.
+		String url	=	sOverrideUrls.get(wimessagetype);
+		if(url!=null){
+			return url;
+		}
+		// The int is boxed to Integer for Map.get. Any code without an entry in either map, for
+		// example 518 by default, yields null, so callers must handle a missing path.
 		return sMessageUrls.get(wimessagetype);
 	}
 	/**
-	 * Replaces the table instead of merging into it. After setMessageUrls(m), any code not present
-	 * in m, such as 2310 if m lacks it, returns null. The map is kept as given, so later changes
-	 * the caller makes to m show up in lookups.
-	 */
-	public static int setMessageUrls(Map<Integer,String>messageTypeDefine){
-		// A null argument leaves the current table in place, so lookups never run against a null
-		// field.
+	 * Replaces the table instead of merging into it, and drops all overrides. After
+	 * setMessageUrls(m), any code not present in m, such as 2310 if m lacks it, returns null. The
+	 * map is kept as given, so later changes the caller makes to m show up in lookups, except for
+	 * codes that are overridden afterwards. Use putMessageUrls to change only some codes.
+	 */
+	public static synchronized int setMessageUrls(Map<Integer,String>messageTypeDefine){
+		// A null argument leaves the current table and the overrides in place, so lookups never run
+		// against a null field.
 		if(messageTypeDefine!=null){
 			sMessageUrls = messageTypeDefine;
+			sOverrideUrls.clear();
 			// 1 reports that the table was replaced. The 0 below reports that null was passed and
 			// nothing changed.
 			return 1;
 		}
 		return 0;
 	}
+	/**
+	 * Overrides the path of one code and leaves every other code as it is. The table may lack the
+	 * code, as the built-in one lacks 518. A second call for the same code replaces the first
+	 * override. The table below is not written to, so a map given to setMessageUrls stays as the
+	 * caller made it.
+	 */
+	public static synchronized int putMessageUrl(int wimessagetype,String url){
+		// 0 reports that url is not a server path and nothing changed.
+		if(!isServerPath(url)){
+			return 0;
+		}
+		sOverrideUrls.put(wimessagetype, url);
+		return 1;
+	}
+	/**
+	 * Overrides the path of every code in the map and leaves all other codes as they are. Unlike
+	 * setMessageUrls it copies the map, so later changes the caller makes to it have no effect.
+	 */
+	public static synchronized int putMessageUrls(Map<Integer,String>messageUrls){
+		if(messageUrls==null){
+			return 0;
+		}
+		// All entries are checked before the first one is used. One bad entry refuses the whole
+		// map, so a batch is never applied in part.
+		Map<Integer,String>checkedUrls	=	new HashMap<Integer,String>(messageUrls);
+		for(Map.Entry<Integer,String> entry : checkedUrls.entrySet()){
+			if(entry.getKey()==null || !isServerPath(entry.getValue())){
+				return 0;
+			}
+		}
+		sOverrideUrls.putAll(checkedUrls);
+		return 1;
+	}
+	/**
+	 * Overrides every code that resolves to oldUrl at this moment, so that it resolves to newUrl.
+	 * Several codes can share one path, as 1031 and 5892 do in the built-in table, and this moves
+	 * them together. Returns the number of codes moved, which is 0 if no code uses oldUrl or newUrl
+	 * is not a server path.
+	 */
+	public static synchronized int moveMessageUrl(String oldUrl,String newUrl){
+		if(oldUrl==null || !isServerPath(newUrl)){
+			return 0;
+		}
+		int moved	=	0;
+		// getMessageUrls returns a copy, so the overrides can be written inside the loop.
+		for(Map.Entry<Integer,String> entry : getMessageUrls().entrySet()){
+			if(oldUrl.equals(entry.getValue())){
+				sOverrideUrls.put(entry.getKey(), newUrl);
+				moved++;
+			}
+		}
+		return moved;
+	}
+	/**
+	 * Drops the override of one code, so the code resolves to its path in the table again, or to
+	 * null if the table lacks it. Returns 1 if there was an override and 0 if there was none.
+	 */
+	public static synchronized int restoreMessageUrl(int wimessagetype){
+		if(sOverrideUrls.remove(wimessagetype)!=null){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns to the built-in paths. Drops all overrides and also a table that was given to
+	 * setMessageUrls.
+	 */
+	public static synchronized void resetMessageUrls(){
+		sMessageUrls = sDefaultUrls;
+		sOverrideUrls.clear();
+	}
+	/**
+	 * Returns the paths in force, with the overrides applied to the table. The map is a copy that
+	 * belongs to the caller. Changing it does not change any lookup.
+	 */
+	public static synchronized Map<Integer,String> getMessageUrls(){
+		Map<Integer,String>messageUrls	=	new HashMap<Integer,String>(sMessageUrls);
+		messageUrls.putAll(sOverrideUrls);
+		return messageUrls;
+	}
+	/**
+	 * Every built-in path starts with a slash, and an override has to do the same.
+	 */
+	private static boolean isServerPath(String url){
+		return url!=null && url.startsWith("/");
+	}
 }
